The trade-in product rows in the scan shopping cart only display an image, a name and a quantity. Tapping a row does nothing, and the adapter gives the activity or the cart adapter no way to learn which trade-in product was tapped. That makes it impossible to open details or offer an action for one product. The adapter should let its owner register an optional tap handler and receive the tapped product and its position. When no handler is registered, rows should stay non-clickable, exactly as they are today.

Today onBindViewHolder fills three views per row. The image comes from the first entry of getImageUrls, or sf_def is used when that list is empty. The name comes from getProductName and the quantity is shown as "×" plus getNumber. The adapter keeps only the hosting ScanShopCarActivity and the list reference. Nothing in the binding touches holder.itemView, so the row has no click handling at all. The shopping cart adapter builds this adapter and hands it getAddStepProducts. It has no hook for learning that the user interacted with one of those products.

I want an opt-in callback that is owned by the adapter. A small public interface nested in the adapter, with one method taking the NewFreshActivityProduct and its position, fits how the existing code refers to ScanCarChangeProductHolder as a nested type. A setter next to setData lets the cart adapter wire it up after construction. That way the existing `new ScanCarChangeProductAdapter(activity)` call and the setData call compile and behave unchanged.

One alternative the code suggests is calling a method on the ScanShopCarActivity field directly from the row. That ties the adapter to whatever the activity happens to expose and gives the nested cart adapter no say. Another alternative is a constructor parameter, but that changes the only way callers create the adapter today. A setter with a null default avoids both problems.

The main subtlety is the bind-time position. If the anonymous listener captured the position parameter, it would go stale once items move without a rebind. It also would not compile as a non-final capture. So the listener keeps a final reference to the holder and reads getAdapterPosition when the click happens. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored. Because setData only swaps the reference and callers notify later, the list may also have changed or become null by the time of the click. I therefore check data for null and the position against data.size() before calling data.get, and I re-check the listener field for null inside onClick.

When no listener is set, rows must not look clickable. View.setOnClickListener marks a view clickable even when it receives null. So in the no-listener branch I clear the listener and then call setClickable(false). Recycled holders that were bound while a listener existed are then reset properly too. One more consequence: whether a row is clickable is decided at bind time. If the owner sets the listener after rows are already bound, it has to notify the adapter, just as it does after setData. I state that in the setter's comment and in the class comment, which also needs to say the rows are no longer purely display-only.

Here is an example. The list holds two products, A with number 2 and B with number 1, and nothing is registered. Both today and afterwards, the rows show "×2" and "×1" and tapping does nothing, since itemView is not clickable. Now register a listener and notify. Tapping the second row calls the callback with B and position 1. If A is removed and the adapter is notified, the former second row moves up. Tapping it then reports position 0 with the product currently at that index, not the value captured at bind time.

Nothing else changes. Image loading, the default drawable, the name and quantity texts, getItemCount and setData are untouched. No new import is needed, because View and RecyclerView are already imported. The default is null, so the cart adapter keeps its present behaviour until it opts in.

A test should pin down several things. A row bound without a listener is not clickable. A row bound with a listener delivers the product from data at the adapter position. A click that arrives when getAdapterPosition is NO_POSITION, or when the position is at or beyond data.size(), does not call the callback and does not throw. Rebinding a recycled holder after the listener is cleared makes the row non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds a read-only list of trade-in products for ScanShopCarActivity, showing the first image or
  * a default drawable, the product name and "×" followed by the quantity. setData only replaces the
- * list reference, so the caller must notify the adapter after changing the data.
+ * list reference, so the caller must notify the adapter after changing the data. An optional tap
+ * callback reports the tapped product and its adapter position; without one, rows stay
+ * non-clickable. Clickability is applied at bind time, so notify the adapter after setting it.
  */
 package com.ixrodor.mapp.scan.shopcar.adapter;
 
@@ -24,6 +26,7 @@
 public class ScanCarChangeProductAdapter extends RecyclerView.Adapter<ScanCarChangeProductAdapter.ScanCarChangeProductHolder> {
 	private ScanShopCarActivity activity;
 	private List<NewFreshActivityProduct> data;
+	private OnChangeProductClickListener onChangeProductClickListener;
 
 	public ScanCarChangeProductAdapter(ScanShopCarActivity activity) {
 		this.activity = activity;
@@ -50,6 +53,23 @@
 		holder.tvChangeGoodsName.setText(actPro.getProductName());
 		//设置商品数量
 		holder.tvChangeGoodsNumber.setText("×" + actPro.getNumber());
+		//设置条目点击
+		if (null == onChangeProductClickListener) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		} else {
+			final ScanCarChangeProductHolder clickHolder = holder;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickPosition = clickHolder.getAdapterPosition();
+					if (RecyclerView.NO_POSITION == clickPosition || null == onChangeProductClickListener
+							|| null == data || clickPosition >= data.size())
+						return;
+					onChangeProductClickListener.onChangeProductClick(data.get(clickPosition), clickPosition);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -59,6 +79,18 @@
 
 	public void setData(List<NewFreshActivityProduct> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the callback for taps on a trade-in product row, or null to make rows non-clickable.
+	 * Rows already bound pick up the change only after the adapter is notified.
+	 */
+	public void setOnChangeProductClickListener(OnChangeProductClickListener listener) {
+		this.onChangeProductClickListener = listener;
+	}
+
+	public interface OnChangeProductClickListener {
+		void onChangeProductClick(NewFreshActivityProduct product, int position);
 	}
 
 
